The database keeps rows for several accounts side by side, but it has no way to handle one account being removed from the device. A caller can either wipe every table, which also destroys the other accounts' data, or work through the DAOs one by one and risk stopping half way.

We need a single operation that deletes everything stored under one owner_id, in every table that has that column. It should be all or nothing, leave other owners' rows alone, and report how many rows went. A blank account id must be refused, not treated as a successful removal.

AppDatabase holds per-account caches for more than one account in one set of tables, and the account is told apart by owner_id. The comment above friendApplicationCacheDao says that four DAOs filter reads and deletes by that column, while each clearExpired deletes across all owners. The class itself only offers abstract DAO getters, so nothing here covers the case where one account leaves and the others stay. The inherited clearAllTables is the only operation that spans all tables, and it ignores ownership entirely.

Suppose the friend application table holds three rows for "u1" and two for "u2", and the blacklist table holds one row for each. Today clearAllTables removes all seven rows, so "u2" loses its data as well. Calling the two DAOs separately can spare "u2", but without a surrounding transaction a failure between the calls leaves the "u1" blacklist row behind. With deleteOwnerRows("u1"), the four "u1" rows go in one transaction, the three "u2" rows remain, and the result is 4, assuming no other table holds "u1" rows.

The operation belongs on the database class because it crosses DAO boundaries, and this is the only type that owns all of the tables. Chaining the DAOs' own delete methods would be the obvious alternative. However, that needs a suitable delete on every DAO, and a table added later would be missed silently until somebody remembered to extend the chain. I prefer to ask SQLite which tables have an owner_id column and delete from exactly those. A new per-account table is then covered as soon as it uses the same column name.

For the lookup I read the table names from sqlite_master and then run PRAGMA table_info on each one. The table-valued form, pragma_table_info, would fit into a single query, but older Android releases ship an SQLite version without it. Tables such as room_master_table and android_metadata are listed too, but they have no owner_id column and drop out in the filter. The table names are collected into a list before the second round of queries, so no two cursors are open at once.

The deletes run through openHelper inside runInTransaction. An exception in any of them therefore rolls back the earlier ones. Room's invalidation triggers sit on the tables themselves, so observed queries still get refreshed after direct deletes. runInTransaction also enforces Room's usual main-thread check, which is why the KDoc asks for a background thread.

A blank id needs its own answer. Under the new lines deleteOwnerRows("") throws IllegalArgumentException before the database is touched. Returning 0 would look the same as a valid account with no rows, and the caller would believe the removal had worked. If rows had ever been stored with an empty owner, it would delete those instead. An unknown but non-blank id is legitimate and returns 0. The id is compared exactly as given, without trimming.

Two assumptions need checking against the entities. The first is that owner_id always means the account, and never, for example, the owner of a group. The second is that no foreign key makes the order of the deletes matter. Chat messages are probably included, since MessageSessionRepository passes an owner when it inserts them, and that is right for removing an account. Tables without the column are left alone, and the KDoc says so. Writes that are still running for the account can insert rows afterwards, so the caller has to stop them first.

The schema and version 6 stay as they are, because no entity changes. The header comment does need mending, since it says that callers reach tables only through the DAO getters. A test on an in-memory database should insert rows for two owners in several tables, delete one owner, and check both the returned count and the surviving rows. It should also pin down the exception for "" and "  ", and the result 0 for an unknown id.

@@ -2,8 +2,10 @@
  * Declares the Room database holding fifteen tables: chat messages and message sessions, plus
  * per-account caches of friends, applications, blacklist, collections, stickers, profile, group
  * lists, tags, group info, group members and user info. Room generates the concrete subclass.
- * Callers reach each table only through the abstract DAO getters, which Room implements against
- * this one database. The entity list and version 6 together fix the expected schema, so changing
+ * Callers reach each table through the abstract DAO getters, which Room implements against this
+ * one database. deleteOwnerRows is the exception: it removes one account's rows from every table
+ * that has an owner_id column, in one transaction.
+ * The entity list and version 6 together fix the expected schema, so changing
  * any entity's columns means raising the version. exportSchema writes each version's schema out as
  * JSON when a schema location is configured.
  */
@@ -42,6 +44,7 @@
 import com.meldatra.core.database.entity.TagCacheEntity
 import com.meldatra.core.database.entity.UploadTaskEntity
 import com.meldatra.core.database.entity.UserInfoCacheEntity
+import java.util.concurrent.Callable
 
 /**
  * 应用数据库
@@ -85,7 +88,8 @@
     abstract fun friendDao(): FriendDao
     /**
      * FriendApplicationCacheDao, BlacklistCacheDao, CollectCacheDao and GroupInfoCacheDao filter
-     * reads and deletes by owner_id, but each clearExpired deletes across all owners.
+     * reads and deletes by owner_id, but each clearExpired deletes across all owners. To drop
+     * everything stored for a single owner, use deleteOwnerRows.
      */
     abstract fun friendApplicationCacheDao(): FriendApplicationCacheDao
     abstract fun processedDeletedMessageDao(): ProcessedDeletedMessageDao  // 消息去重
@@ -104,4 +108,40 @@
     abstract fun groupInfoCacheDao(): GroupInfoCacheDao
     abstract fun groupMemberCacheDao(): GroupMemberCacheDao
     abstract fun userInfoCacheDao(): UserInfoCacheDao  // 用户信息缓存DAO
+
+    /**
+     * Deletes all rows of one account from every table that has an owner_id column and returns
+     * how many rows were deleted. Either all tables are cleaned or none. Tables without that
+     * column are left alone. Call it off the main thread, after writes for the account stopped.
+     *
+     * @throws IllegalArgumentException if ownerId is blank
+     */
+    fun deleteOwnerRows(ownerId: String): Int {
+        require(ownerId.isNotBlank()) { "ownerId must not be blank" }
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            ownerScopedTables().sumOf { table ->
+                db.delete("`$table`", "$OWNER_COLUMN = ?", arrayOf<Any>(ownerId))
+            }
+        })
+    }
+
+    /** Reads the table list from the schema, so new per-account tables are covered as well. */
+    private fun ownerScopedTables(): List<String> {
+        val db = openHelper.writableDatabase
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.filter { table ->
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it == OWNER_COLUMN }
+            }
+        }
+    }
+
+    private companion object {
+        const val OWNER_COLUMN = "owner_id"
+    }
 }
